A loading line can describe one scanned item, but the model gives no help in totalling several. Its own comment leaves callers to sum weight and volume with their own null checks, while the scan screens match provinces by hand. We want the model to roll scanned lines up into one totals line per province, and to count a further scan into an existing summary. Missing weight, volume or province must not break it. A totals line should show order, destination, vehicle, driver and pick-line details only where all its lines agree, and no single item's identifiers. Scanned lines stay untouched.

The comment above Pcs states the awkwardness plainly. Pcs starts at 0, Weight and Volume stay null until set, and anybody who sums them across details has to do a null check before BigDecimal.add. That is a rule about this class's own data, yet the class only warns about it and leaves every caller to honour it.

There is real demand for such sums. The scan screens walk a list of these objects, compare getProvince() of each with the province of the line just returned, and so find the entry to update. The list adapter then shows a province and a piece count for each entry. So this type already serves as a per-province totals line, although nothing in its description says so.

Two things go wrong easily under that arrangement. Calling equals on the province of a list entry throws when that entry has no province. And extending the totals from pieces to weight or volume means calling add on a value that may be null, or passing null into it, and both throw a NullPointerException.

I want the roll-up to live here, because the rules it depends on are about these fields: which are sums, which belong to one item only, and which may be shared by several lines. A helper in each screen would repeat those rules three times. A separate totals type would be cleaner in theory, but the adapter takes its items as ShippingScanDetail, so reusing the type lets a summary go straight into the present list.

There are two entry points. summarize takes a whole list and builds a fresh summary, in the order in which provinces first appear. addToSummary counts one line into a summary that already exists, which fits a screen that receives one scan at a time. The first is just a loop over the second, so both must give the same totals for the same lines in the same order.

The first line for a province must not become the totals line itself. If it did, the second scan would change the pieces and weight of a real loading line, and a list passed to summarize would be altered behind the caller's back. startTotals therefore makes a new object and adds the first line's quantities to it. The entries of the summary passed to addToSummary are changed on purpose, and its comment says so.

Next is what a totals line may claim about itself. ID, Uid, Awbno and Barcode are left at their defaults, since I treat them as details of a single scanned line, and copying them from the first would make a total look like that line. ShippingID, Fdest, Fcity, CarNumber and Driver can be true of a whole group, so they are kept while every line agrees and cleared at the first disagreement.

Clearing has to be final. Suppose one line has driver A, the next has B and a third has A again. After the second the field is null, and the third then differs from null, so it stays null. The same holds when the first line has no driver and a later one does. The result does not depend on which line happened to come first, which is what I want from a field meaning "true of all".

The pick line needs slightly different care, because it is a pair. If ID and name were compared separately, two lines with one name but different IDs would leave a name with no ID beside it. keepCommonPickLine clears both as soon as either differs. The scan screens already treat a null or empty pick-line name as absent and fall back to the province, so a cleared pair is something they probably handle well.

For the same reason, sameText treats null and empty text as equal. Lines without a province then gather in a single entry of their own instead of throwing or splitting in two. Dropping them would be worse, because the pieces across the summary would no longer match the pieces scanned. Beyond that the comparison is an exact equals, as in the screens, with no trimming or case folding.

For weight and volume, sum ignores a missing addend and starts from the first value present. I considered starting from zero, but then a province whose lines were never weighed would show a weight of 0, which reads as a measurement. Null keeps meaning "no line carried one". The remaining limit is that a total of weighed and unweighed lines covers only the weighed ones, and the field comment now says so.

Take three lines: Zhejiang with Pcs 2, Weight 1.50, no Volume and car A; Jiangsu with Pcs 1 and neither measure; Zhejiang with Pcs 3, Weight 2.25, Volume 0.04 and car B. Today a caller that starts from the first line and adds volumes calls add on null and fails. With the new methods the summary has two entries. Zhejiang holds Pcs 5, Weight 3.75, Volume 0.04 and a null CarNumber; Jiangsu holds Pcs 1 with null Weight and Volume. Scanning another Jiangsu line with Pcs 4 and Weight 0.80 gives 5 and 0.80 there.

Compatibility needs some thought, as the class is Serializable and its objects probably also come from a server reply. I add no field, so the data it carries keeps its shape, and I avoid get and is prefixes so that no bean-style mapper takes a new method for a property. Public methods do enter into a default serial version, however, so it still has to be checked that nobody stores serialized instances across app versions. The screens keep their own loops for now and can move over separately.

A test should pin down the example above, including the order of the entries and that all three input lines keep their values afterwards. It should also cover a null and an empty province landing in one entry, an A, B, A sequence of drivers ending in null, pick lines that share a name but not an ID losing both, and an empty list giving an empty summary. Finally, feeding lines one at a time through addToSummary should match summarize on the same list.

@@ -3,12 +3,15 @@
  * destination fields, vehicle and driver, and per-line Pcs, Weight and Volume. It carries its own
  * ShippingID and pick-line fields, and nothing in these classes checks them against the enclosing
  * ShippingScan. All fields are public and are also reached through accessors that read and write
- * them directly.
+ * them directly. An instance can also stand for the totals of all lines bound for one province, as
+ * built by summarize and addToSummary; such a totals line has no ID, Uid, Awbno or Barcode.
  */
 package com.evlevia.staff.thirdpartlogistic.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingScanDetail implements Serializable {
     public long ID;//	装车明细ID
@@ -22,8 +25,9 @@
     public String CarNumber;//	车辆
     public String Driver;//	司机
     /**
-     * Pcs defaults to 0, while Weight and Volume stay null until set, so summing them across
-     * details needs a null check before BigDecimal.add.
+     * Pcs defaults to 0, while Weight and Volume stay null until set. On a totals line all three
+     * are sums: lines without a Weight or Volume are left out of that sum, and null means that no
+     * line carried one.
      */
     public int Pcs;//	件数
     public BigDecimal Weight;//	重量
@@ -59,6 +63,55 @@
                 '}';
     }
 
+    /**
+     * Rolls scanned lines up into one totals line per province, in the order in which the
+     * provinces first appear. The lines passed in are not changed.
+     */
+    public static List<ShippingScanDetail> summarize(List<ShippingScanDetail> details) {
+        List<ShippingScanDetail> summary = new ArrayList<ShippingScanDetail>();
+        for (ShippingScanDetail detail : details) {
+            addToSummary(summary, detail);
+        }
+        return summary;
+    }
+
+    /**
+     * Counts one more scanned line into a summary. The totals line of its province is updated in
+     * place, or a new one is appended when the province is not in the summary yet. Returns that
+     * totals line; the scanned line itself is not changed.
+     */
+    public static ShippingScanDetail addToSummary(List<ShippingScanDetail> summary, ShippingScanDetail scanned) {
+        for (ShippingScanDetail totals : summary) {
+            if (totals.sameProvince(scanned)) {
+                totals.keepCommonTrip(scanned);
+                totals.keepCommonPickLine(scanned);
+                totals.addQuantities(scanned);
+                return totals;
+            }
+        }
+        ShippingScanDetail totals = scanned.startTotals();
+        summary.add(totals);
+        return totals;
+    }
+
+    /**
+     * A new totals line that so far covers only this line. What identifies a single item is left
+     * out.
+     */
+    private ShippingScanDetail startTotals() {
+        ShippingScanDetail totals = new ShippingScanDetail();
+        totals.ShippingID = ShippingID;
+        totals.Province = Province;
+        totals.Fdest = Fdest;
+        totals.Fcity = Fcity;
+        totals.CarNumber = CarNumber;
+        totals.Driver = Driver;
+        totals.PickLineID = PickLineID;
+        totals.PickLineName = PickLineName;
+        totals.addQuantities(this);
+        return totals;
+    }
+
     public String getPickLineID() {
         return PickLineID;
     }
@@ -75,6 +128,17 @@
         PickLineName = pickLineName;
     }
 
+    /**
+     * Clears the pick line once an added line has another one. ID and name go together, so neither
+     * is left without its counterpart.
+     */
+    private void keepCommonPickLine(ShippingScanDetail added) {
+        if (!sameText(PickLineID, added.PickLineID) || !sameText(PickLineName, added.PickLineName)) {
+            PickLineID = null;
+            PickLineName = null;
+        }
+    }
+
     public long getID() {
         return ID;
     }
@@ -126,6 +190,23 @@
         Province = province;
     }
 
+    /**
+     * Lines without a province count as one group of their own.
+     */
+    private boolean sameProvince(ShippingScanDetail other) {
+        return sameText(Province, other.Province);
+    }
+
+    /**
+     * Exact comparison, except that null and empty text are taken as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
     public String getFdest() {
         return Fdest;
     }
@@ -158,6 +239,21 @@
         Driver = driver;
     }
 
+    /**
+     * Keeps order, destination, vehicle and driver only while the added line has the same ones.
+     */
+    private void keepCommonTrip(ShippingScanDetail added) {
+        ShippingID = common(ShippingID, added.ShippingID);
+        Fdest = common(Fdest, added.Fdest);
+        Fcity = common(Fcity, added.Fcity);
+        CarNumber = common(CarNumber, added.CarNumber);
+        Driver = common(Driver, added.Driver);
+    }
+
+    private static String common(String current, String added) {
+        return sameText(current, added) ? current : null;
+    }
+
     public int getPcs() {
         return Pcs;
     }
@@ -181,4 +277,20 @@
     public void setVolume(BigDecimal volume) {
         Volume = volume;
     }
+
+    /**
+     * Adds the pieces, weight and volume of another line to this one.
+     */
+    private void addQuantities(ShippingScanDetail added) {
+        Pcs += added.Pcs;
+        Weight = sum(Weight, added.Weight);
+        Volume = sum(Volume, added.Volume);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal added) {
+        if (added == null) {
+            return total;
+        }
+        return total == null ? added : total.add(added);
+    }
 }
